The comment list decides whether to offer "load more" by checking whether a page came back with fewer than ten comments. It ignores the total that the server sends with every response, even though the task already parses it. If the server pages by a size other than ten, the footer is wrong. With pages of five, further comments can never be reached. With exactly ten comments in all, the footer appears and leads to an empty page.

Paging should end exactly when the screen holds everything the server reports. The fixed page size should be used only when no usable total is sent.

Today `end` merges the parsed batch into `mComment.list` and then decides about the load-more footer from `comments.size()` alone. Fewer than 10 rows removes the footer, with a "没有数据了" toast if one was showing. Ten or more adds the footer if it is absent. An empty batch removes it. The number 10 is a bare literal. It quietly assumes that the server always sends pages of exactly ten rows and that a full page means more rows follow.

Meanwhile `start` already reads the `total` element and parses it into `mComment.num`. Nothing in this task uses that value to decide paging. So the task has the one number that answers "is there more?" and guesses from the batch size instead.

The guess fails in two directions. Say the server pages by five and reports a total of 12. The first load brings 5 rows. Since 5 < 10, no footer is added, and the user sees five comments with no way to reach the other seven. Now say the server pages by ten and the thread has exactly 10 comments. The first batch is full, so the footer is added. Scrolling to it fires a load-more that returns nothing. Only then does the empty-batch branch toast "没有数据了" and remove the footer, which is a wasted request and a misleading footer.

The fix is to trust the reported total when there is one. After merging, more pages remain exactly while `mComment.list.size()` is below that total. On a fresh load the list was just cleared, so its size equals the batch. On a load-more it is the running count. Either way it is the number of rows the screen actually has.

I want the total from this response, not whatever `mComment.num` happens to hold. The comment in `start` already says that when parsing fails, `num` keeps its previous value. That stale value is fine for whatever the screen shows, but it must not drive the paging decision for a response that carried no total. So I record the total on the task itself, `reportedTotal`, which starts at -1 and is reset to -1 before parsing. It takes the parsed value only when the parse succeeds and the value is non-negative. A negative total is meaningless for paging, so it is treated like a missing one. `mComment.num` is still assigned exactly as before, so anything reading it on the screen sees no difference.

When the total is missing or unusable, I keep the old heuristic as the fallback, with the ten pulled into a named `PAGE_SIZE` constant. Then the ten is a documented assumption rather than a stray number. Without a total, a full batch still adds the footer and a short batch still removes it, so servers that never send a total behave exactly as today.

An empty batch always ends paging, regardless of the total. If the server reports 30 but returns no rows, trusting the total would keep re-adding the footer, and every scroll to the bottom would fetch the same empty page forever. An empty response is the strongest evidence there is, so `hasMorePages` returns false for it first.

I also trim the `total` text before parsing. `Integer.parseInt` rejects " 12" or a value followed by a newline. Pretty-printed XML can easily carry such whitespace, and then the new logic would silently fall back to the page-size guess. Trimming means such a value now also lands in `mComment.num` where it used to leave `num` unchanged. That is the intended, more correct reading of the same field, and the logged "total=" line shows the trimmed text.

For structure, the footer block in `end` was a nested if/else with the toast-and-remove code duplicated in two branches. I replace it with two small private methods. `hasMorePages()` holds the decision, and `updateFooter(boolean)` adds the footer when more remain and otherwise removes it if present. The toast keeps its existing rule: it appears exactly when a showing footer is removed, with the same text and duration. `end` just stores `hasMorePages()` in `hasMore`, logs the decision and calls `updateFooter(hasMore)`. The adapter binding, the `IsFirstLoad`/`IsMoreLoad` handling before it and the empty-list placeholder after it stay untouched. The comment in `end` and the comment inside `start` describe the old "fewer than ten" rule and the old meaning of a failed parse, so I rewrite both.

I considered computing the answer from `mComment.curPage` times a page size against the total. That would bake the page-size assumption back in, and it would depend on when the screen increments `curPage`, which I would still have to check. Counting the rows actually merged avoids both problems. Duplicated rows after a page shift could push the count to or past the total early. That ends paging a little early, but never loops, and the `<` check covers it.

I also considered reading `mComment.num` directly instead of keeping a field. Because of the stale-value behaviour above, a response without a total would then be judged by the previous response's total. That mixes two requests, so I rejected it.

Working through the examples with the new lines: with pages of five and a total of 12, the first load merges 5 rows and 5 < 12, so the footer is added. The second brings the list to 10 and 10 < 12, so the footer stays. The third brings it to 12, so the footer is removed with the toast. With a total of 10 served in one page of 10, the first load gives 10 < 10 as false, so no footer is added and no empty request follows. A response with no total and 10 rows still adds the footer, as before.

A test should pin down a few cases. First, a total larger than the first batch adds the footer even when the batch is under ten. Second, a total equal to the merged size leaves no footer. Third, an empty batch with a large total removes the footer. Fourth, a missing or non-numeric total keeps the ten-row behaviour and leaves `mComment.num` unchanged. Fifth, a whitespace-padded total parses.

@@ -5,6 +5,10 @@
  * attaches or refreshes the adapter and toggles the load-more footer and the empty-list view. The
  * screen's IsFirstLoad and IsMoreLoad flags decide between replacing and appending, and this task
  * resets them once they have been used.
+ *
+ * Whether another page exists is decided from the total the server reports: the footer stays while
+ * the merged list holds fewer rows than that total. Only when a response has no usable total does
+ * the task fall back to treating a full page of PAGE_SIZE rows as a sign that more may follow.
  */
 package com.caltarel.eat.comment.task;
 
@@ -26,11 +30,20 @@
 import org.dom4j.Element;
 
 public class CommentListTask extends CommonTask {
+	/**
+	 * Rows per page assumed when the server reports no usable total.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private CommentList mComment;
 	/**
 	 * Filled by start and then copied into the screen's list by end.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * Total number of comments reported by this response, or -1 when the response carries no
+	 * usable total. Unlike the screen's num, it never holds a value from an earlier response.
+	 */
+	private int reportedTotal = -1;
 
 	public CommentListTask(CommentList mComment) {
 		super(mComment);
@@ -57,26 +70,10 @@
 			mComment.adapter.notifyDataSetChanged();
 			mComment.IsMoreLoad = false;
 		}
-		// With 7 parsed comments and the footer showing, a toast appears and the footer is
-		// removed. With 10 or more, the footer is added if it is absent. An empty batch also
-		// removes any footer.
-		if (comments != null && comments.size() > 0) {
-			if (comments.size() < 10) {
-				if (mComment.getListView().getFooterViewsCount() > 0) {
-					Toast.makeText(mComment, "没有数据了", Toast.LENGTH_SHORT).show();
-					mComment.getListView().removeFooterView(mComment.footview);
-				}
-			} else {
-				if (mComment.getListView().getFooterViewsCount() <= 0) {
-					mComment.getListView().addFooterView(mComment.footview);
-				}
-			}
-		} else {
-			if (mComment.getListView().getFooterViewsCount() > 0) {
-				Toast.makeText(mComment, "没有数据了", Toast.LENGTH_SHORT).show();
-				mComment.getListView().removeFooterView(mComment.footview);
-			}
-		}
+		// The footer offers another page only while the server still has rows the screen lacks.
+		boolean hasMore = hasMorePages();
+		Log.i("Task", "reportedTotal=" + reportedTotal + " hasMore=" + hasMore);
+		updateFooter(hasMore);
 		// The empty-list placeholder is shown only when the merged list has no rows.
 		if (mComment.list != null && mComment.list.size() > 0) {
 			mComment.findViewById(R.id.null_list).setVisibility(View.GONE);
@@ -85,16 +82,56 @@
 		}
 	}
 
+	/**
+	 * Decides whether another page is worth requesting. An empty batch always ends paging, so a
+	 * total that promises more rows than the server delivers cannot keep the footer alive. When
+	 * this response reported a total, more pages remain while the merged list holds fewer rows
+	 * than that total. Without a total, a full page of PAGE_SIZE rows is taken to mean that
+	 * another page may follow.
+	 */
+	private boolean hasMorePages() {
+		if (comments.isEmpty()) {
+			return false;
+		}
+		if (reportedTotal >= 0) {
+			return mComment.list.size() < reportedTotal;
+		}
+		return comments.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the load-more footer when more pages remain and removes it otherwise. Removing a
+	 * footer that was showing tells the user that nothing more is left.
+	 */
+	private void updateFooter(boolean hasMore) {
+		int footers = mComment.getListView().getFooterViewsCount();
+		if (hasMore) {
+			if (footers <= 0) {
+				mComment.getListView().addFooterView(mComment.footview);
+			}
+		} else if (footers > 0) {
+			Toast.makeText(mComment, "没有数据了", Toast.LENGTH_SHORT).show();
+			mComment.getListView().removeFooterView(mComment.footview);
+		}
+	}
+
 	@Override
 	public void start(Element root) {
 		String total = "";
-		// If total is missing or is not a number, parseInt throws and the exception is logged. In
-		// that case num keeps its previous value.
+		// Whitespace around total is ignored. If total is then missing or is not a number,
+		// parseInt throws and the exception is logged. In that case num keeps its previous value
+		// and this response counts as having no total, so paging falls back to the page size. A
+		// negative total is stored in num but likewise ignored for paging.
 		if (root.element("total") != null)
-			total = root.elementText("total");
+			total = root.elementText("total").trim();
 		Log.i("Task", "total=" + total);
+		reportedTotal = -1;
 		try {
-			mComment.num = Integer.parseInt(total);
+			int parsed = Integer.parseInt(total);
+			mComment.num = parsed;
+			if (parsed >= 0) {
+				reportedTotal = parsed;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
